The attendance list only fills its rows for user types "S" and "F". For any other type, a row keeps whatever text it already holds. It can still be tapped and still opens its record, so the user cannot tell what they are opening.

Every row should show its course, semester and creator lines, whoever is signed in. The lecture counts should stay limited to type "S" users looking at records they did not create, and be hidden for everyone else. What "S" and "F" users see today, including the wording and the numbers, must not change.

The binding code asks about the user type before it writes anything into the row. One block runs when Config.currentUserIdType equals "S" ignoring case, a second runs when it equals "F" ignoring case, and there is no third. After both, the row gets its position tag and the shared click listener unconditionally. So for a type that is neither letter, the row becomes clickable and points at a record, but nothing in it says which record.

What the user sees in that case depends on the holder. If the type has been something else for the whole life of the list, no text view is ever written, and every row shows whatever item_attendance starts with. If the holder was filled earlier under "S" or "F" and the type has changed since, the old text stays while the tag moves on to the new position. The second situation is probably rare, but it is worse, because the row then names one record and opens another.

The cause is that two separate questions are tied together. Which record a row stands for does not depend on who is looking: the "S" and "F" blocks write the same course line, semester line and creator line, character for character. Only the counts block depends on the viewer. Because the common part is copied into each type's block, a type without a block loses the common part as well.

The smallest fix would be a third block, or an else, with another copy of those three lines. I don't want that. It would leave three copies of the same strings to keep in step, and it would keep the structure that caused the gap. I prefer to write the three lines on every bind with no condition, and then make a single decision about the counts. A type nobody thought of then gets a readable row by default.

The decision about counts comes down to one yes or no. Today the block is visible only for type "S" when the record's creator is not the current user. It is hidden for "S" when the creator is the current user, and always hidden for "F". I put that into showsCounts, which requires the type to match and the creator to differ. "F" needs no mention of its own any more, since it simply fails the first half.

For the remaining types I have to choose between showing and hiding the counts. Hiding is the cautious choice. The present code shows those numbers to exactly one type, and nothing in it suggests they are meant for others. It also has to be done explicitly on each bind: if I left the visibility alone, a new row would keep the layout's default, and a reused one would keep whatever its last record needed.

Take a type of "X" and a record with group name "Physics", section "A" and semester "3". Under the present lines neither condition holds, so txtCourseName, txtSection and txtProfName are not touched and llCount keeps its current visibility. Under the new lines the row reads "Physics Section-A(3)" and "Semester : 3", followed by the creator line, with the counts block gone. The tag and the listener are the same in both cases, so tapping leads to the same place as before.

Now take type "s" in lower case, a record created by someone else, and counts of 30 lectures in all, 20 present, 4 sick and 3 late. Today the row shows 20, 4, 3 and 30, and the absent figure is 30 minus 27, which is 3. With the new lines the comparison still ignores case, the creator check passes, and the same five numbers are written with the block visible. If the current user created the record, the block is gone both before and after.

The absent figure can go below zero. With 10 lectures and counts of 8, 2 and 1 it shows -1. I keep that as it is and carry its explanation along with the calculation. Clamping it to zero would hide inconsistent data from an "S" user, and that is a separate decision from which rows get filled. This work should not alter any number that is displayed now.

One small difference is that the count views are no longer written when the block is about to be hidden. Today an "S" user's own record gets its five numbers set and then the block is hidden. That has no visible effect, because the only path that makes the block visible also writes all five numbers first. Old numbers can remain in a hidden block, but they can't reappear without being overwritten.

The order of evaluation matters too. The creator id is read today only under type "S", and the short-circuit in showsCounts keeps it that way, so a record without a creator id causes no new failure for "F" or the other types. A missing user type still fails on the comparison, as it does now. I am not adding a guard there, because what an unset user type should mean has to be settled where it is set.

As for where the code goes, writing text into the views belongs with the views, so CellFeedViewHolder gets bindTitles, bindCounts and hideCounts. The question of who may see the counts stays in the adapter next to the binding, because it reads the global Config and the holder has no need to know about it. The letter "S" becomes a named constant with a comment that says what it controls here, without guessing what the letter stands for. The comment at the top of the file says the row is filled according to the user type, which stops being true, so it has to be reworded.

Nothing changes for the callers. The assignment and attendance fragments build the adapter from a context, their list and a click listener, and the constructor keeps that shape. The position is still stored under the same tag key, so a listener that turns it back into an index keeps working. No new import is needed, since every type involved is already in use.

A test should bind one holder several times and check it after each step. First bind under "S" with a record from another creator, and expect the three lines, the five numbers and a visible block. Then bind the same holder to a different record under an unknown type, and expect the new record's three lines and a hidden block. Finally go back to "S" and expect the block to return with that record's numbers. Separate cases should cover "F", an "S" user's own record, and the lower-case letter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AttendanceData as item_attendance rows in a RecyclerView. onCreateViewHolder
  * inflates a row and wraps it in a CellFeedViewHolder, whose views ButterKnife binds.
- * onBindViewHolder then fills the row according to the global Config.currentUserIdType and
+ * onBindViewHolder then writes the title lines of every row, whatever the user type, and shows or
+ * hides the counts block according to the global Config.currentUserIdType and
  * Config.currentUserId. It also attaches one shared click listener to every row, with the row's
  * position as a tag. The caller's ArrayList is held by reference, so after changing it the caller
  * must notify the adapter itself.
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only user type whose rows can show the counts block, compared without regard to case.
+     * Every other type gets the title lines alone.
+     */
+    private static final String USER_TYPE_WITH_COUNTS = "S";
 
     private Context context;
     /**
@@ -76,42 +83,15 @@
         final CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
         final AttendanceData attendanceData = attendanceItems.get(position);
 
-        // Rows are filled only for user type "S", with full counts, and "F", with titles only,
-        // matched without regard to case. For any other type, a reused holder keeps its earlier
-        // text, and only the tag and listener below are set.
-        if(Config.currentUserIdType.equalsIgnoreCase("S")){
-                holder.txtCourseName.setText(attendanceData.getGroup_name()+" Section-"+attendanceData.getSection()+"("+attendanceData.getSemester()+")");
-                holder.txtSection.setText("Semester : "+attendanceData.getSemester());
-                holder.txtProfName.setText("Creator : "+attendanceData.getFirst_name()+" "+attendanceData.getLast_name());
-                holder.txtAtt.setText(""+attendanceData.getPresent_lectures_count());
-                holder.txtSick.setText(""+attendanceData.getSick_leave_lectures_count());
+        // The title lines are written on every bind and for every user type. The tag below changes
+        // on every bind too, and a row must always name the record it opens.
+        holder.bindTitles(attendanceData);
 
-                holder.txtLate.setText(""+attendanceData.getLate_lectures_count());
-
-                // Absent is derived as total minus present, sick and late. For example, 30 total,
-                // 20 present, 4 sick and 3 late shows 3. If the three counts add up to more than
-                // the total, a negative number is shown.
-                holder.txtAbs.setText( "" + (attendanceData.getAll_lectures_count() - (attendanceData.getPresent_lectures_count() + attendanceData.getSick_leave_lectures_count() + attendanceData.getLate_lectures_count())));
-                holder.txtTotalAtt.setText(""+attendanceData.getAll_lectures_count());
-
-                // The counts block is hidden when the current user created this record and shown
-                // otherwise. Both branches are needed because a reused holder may carry the other
-                // visibility.
-                if(attendanceData.getId_creator().equalsIgnoreCase( Config.currentUserId))
-                {
-                    holder.llCount.setVisibility(View.GONE);
-                }else {
-                    holder.llCount.setVisibility(View.VISIBLE);
-                }
-            }
-
-        // Type "F" sets only the three title lines and always hides the counts block, so its count
-        // text views are not updated.
-        if(Config.currentUserIdType.equalsIgnoreCase("F")){
-            holder.txtCourseName.setText(attendanceData.getGroup_name()+" Section-"+attendanceData.getSection()+"("+attendanceData.getSemester()+")");
-            holder.txtSection.setText("Semester : "+attendanceData.getSemester());
-            holder.txtProfName.setText("Creator : "+attendanceData.getFirst_name()+" "+attendanceData.getLast_name());
-            holder.llCount.setVisibility(View.GONE);
+        // Both branches set the visibility, because a reused holder may carry the other one.
+        if (showsCounts(attendanceData)) {
+            holder.bindCounts(attendanceData);
+        } else {
+            holder.hideCounts();
         }
 
         // R.string.app_name serves only as a unique tag key. The position stored under it lets the
@@ -120,12 +100,25 @@
         holder.llWholeScreen.setOnClickListener(onClickListenerWholeScreen);
     }
 
+    /**
+     * Tells whether the row of the given record shows its counts block. It does for user type "S",
+     * unless the current user created the record. The creator is read for that type only.
+     */
+    private boolean showsCounts(final AttendanceData attendanceData) {
+        return Config.currentUserIdType.equalsIgnoreCase(USER_TYPE_WITH_COUNTS)
+                && !attendanceData.getId_creator().equalsIgnoreCase(Config.currentUserId);
+    }
+
     @Override
     public int getItemCount() {
         return attendanceItems.size();
     }
 
 
+    /**
+     * Holds the views of one row and writes a record into them. Which parts a user may see is
+     * decided by the adapter, not here.
+     */
     public class CellFeedViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txtCourseName)
         TextView txtCourseName;
@@ -153,5 +146,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the lines that say which record the row stands for.
+         */
+        private void bindTitles(final AttendanceData attendanceData) {
+            txtCourseName.setText(attendanceData.getGroup_name()+" Section-"+attendanceData.getSection()+"("+attendanceData.getSemester()+")");
+            txtSection.setText("Semester : "+attendanceData.getSemester());
+            txtProfName.setText("Creator : "+attendanceData.getFirst_name()+" "+attendanceData.getLast_name());
+        }
+
+        /**
+         * Writes all five lecture counts and shows their block.
+         */
+        private void bindCounts(final AttendanceData attendanceData) {
+            txtAtt.setText(""+attendanceData.getPresent_lectures_count());
+            txtSick.setText(""+attendanceData.getSick_leave_lectures_count());
+            txtLate.setText(""+attendanceData.getLate_lectures_count());
+
+            // Absent is derived as total minus present, sick and late. For example, 30 total,
+            // 20 present, 4 sick and 3 late shows 3. If the three counts add up to more than
+            // the total, a negative number is shown.
+            txtAbs.setText(""+(attendanceData.getAll_lectures_count() - (attendanceData.getPresent_lectures_count() + attendanceData.getSick_leave_lectures_count() + attendanceData.getLate_lectures_count())));
+            txtTotalAtt.setText(""+attendanceData.getAll_lectures_count());
+
+            llCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the counts block. Its text views may keep old numbers, which bindCounts overwrites
+         * before it shows the block again.
+         */
+        private void hideCounts() {
+            llCount.setVisibility(View.GONE);
+        }
     }
 }
